The process drawer should open a step's screen only when the user taps that step. The questionnaire step breaks this today. If it is in progress or finished, its web page opens as soon as the drawer receives its node data, its row does nothing when tapped, and the drawer stays open behind the page. Make the questionnaire behave like the other steps: nothing opens while the drawer is being filled, a tap on the row opens the page for that visit and patient, and the drawer then closes. The other steps must keep their current screens and parameters.

The drawer promises one thing per row: a step that is in progress or finished opens its matching screen when tapped. `initData` styles the row with `initNodeUI` and then, for status "1" or "3", calls `initNodeListener`, whose name and comment both say that it wires a listener. For nodes 0 to 6 this holds, because each branch calls `setOnClickListener` on its entry in `llFrameArrayList` and starts a fragment inside the lambda.

Node 7 is the exception. Its branch reads `uacId`, builds the questionnaire address, puts it in `bundle1` and calls `getRouteActivity("/webView/boeWebView", bundle1)` directly in the body of the `when`. There is no click listener around that call, so the navigation belongs to the wiring itself. Filling the drawer is enough to send the user to the web page.

Take a node 7 with status "1" and args holding visitId "V9" and hisPatientId "88". Under the present code, `initData` reaches `initNodeListener(7, ...)` and the web view opens at once, with an address that ends in `&hisPatientId=88&businessNode=5`. The row never receives a listener, so tapping it later does nothing. The branch does not call `dismiss()` either, so the popup is still up when the user comes back. Status "3" gives the same result, so a visit that is already complete opens its questionnaire every time the drawer is filled.

The smallest fix would be to wrap the body of node 7 in its own `setOnClickListener`. I don't want to stop there, because the cause is the shape of the function. Each branch is responsible for adding the same listener and the same `dismiss()`, and nothing stops a branch from forgetting either one. Node 7 forgot both. An eighth copy of that wrapper would leave the same trap for the next step that somebody adds.

So I separate the two jobs. `initNodeListener` keeps preparing the data for a node and then sets exactly one click listener, whatever the index is. That listener calls a new private function, `openNodeScreen`, and then `dismiss()`. The function holds the `when` that chooses the destination. With this split, a branch can only describe where a step leads, and the time at which it runs is decided in a single place.

The `when` that remains in `initNodeListener` only adds extras. Nodes 0 and 1 have identical bodies today, so they become one branch that overrides `payFlag`. Nodes 2 and 3 both add `hisPatientName` and `visitId`, so they become one branch too. Nodes 4 to 7 need nothing beyond the shared bundle at this point and have no branch there. I could move these extras into the opening function as well, but then `isNode01finished` would have to travel with them, and the bundle would be only half prepared when the listener captures it.

The override for nodes 0 and 1 has to survive exactly. Suppose node 1 is finished while node 2 has not started, so `isNode01finished` is false. Today the bundle for node 1 gets "TB" whatever default `initStepIndex` produced, and the merged branch writes the same "TB". If node 2 is in progress, the flag is true and both forms write "P". The expression itself stays as it is, and only the duplicate goes away.

Node 6 has one small oddity: it puts `genre` "1" into the bundle inside its click lambda. The comment beside it already says that the bundle holds the same value from construction, so the second write has no effect on what the report screen receives. I leave it out of the new function and keep a short comment there, so that nobody wonders where `genre` comes from.

Moving the questionnaire to tap time raises a question that does not exist today. The address uses the `hisPatientId` property, and every call to `initNodeListener` assigns that property again. While the address is built during wiring, the property has just been set from the same node. By the time of a tap, it holds whatever node was wired last. That may well be the same patient in practice, but I don't want the address to depend on it.

For that reason the listener captures the parsed `bean`, and `openNodeScreen` takes it as a parameter. The address then uses `bean.visitId` and `bean.hisPatientId`, which belong to the tapped node. With the earlier example, a tap on the row produces `&visitId=V9`, the saved `uacId` and `&hisPatientId=88&businessNode=5`, in the same order as today. The alternative of reading the patient id back out of the fragment bundle would work, but node 7 does not put `visitId` in that bundle, so the two ids would come from different places.

I keep building the address at the moment of navigation instead of preparing it during wiring. `uacId` comes from `SPUtils`, and today it is read immediately before the page opens. Reading it inside the tap preserves that relation, so a value saved while the drawer is open is still picked up. The web view also keeps receiving its own bundle with only `url` in it, and none of the extras meant for the fragments.

The order inside the listener is navigation first, then `dismiss()`, which is what the fragment branches already do. The questionnaire now follows it too, so the drawer closes behind the web page. That is a visible difference, along with the page no longer opening by itself and the row becoming tappable. Filling the drawer a second time just replaces the listener on each started row, whereas today it would open the questionnaire again.

`initNodeListener` also takes a `status` argument that its body never uses, because `initData` has already checked the status before calling. Since I am rewriting what the function is responsible for, I drop that argument and correct the comment that claims the wiring depends on it. The function is private and `initData` calls it, so nothing outside the class is affected. Several visit-service fragments construct this drawer, and some keep it in their view model. The constructor and `initData` keep their signatures, so those callers compile as before.

A test should first pin down the absence of navigation: fill the drawer with node 7 at "1", then at "3", and check that no route is opened until the row is clicked. After the click it should see one navigation to `/webView/boeWebView`, the ids of node 7 in the address, and a dismissed popup. Setting the public `hisPatientId` property to a different patient id after the fill and before the click makes the check on `bean` meaningful. For nodes 0 to 6, one click each should confirm the fragment type and extras, especially `payFlag` on nodes 0 and 1 and `visitId` on nodes 2 and 3. A node with status "0" should still have no listener.

@@ -3,7 +3,8 @@
  * is in progress or finished, opens the matching screen when tapped. Constructing it inflates the
  * layout, shows the popup at once and collects the per-step views into parallel lists indexed by
  * step. The caller then passes node data to initData, which styles each row through initNodeUI and
- * wires its tap through initNodeListener. Both helpers index the shared view lists by the node's
+ * wires its tap through initNodeListener. Wiring opens nothing by itself: openNodeScreen runs on the
+ * tap, and the drawer closes afterwards. Both init helpers index the shared view lists by the node's
  * position, so each list must hold an entry for every index the data loop visits.
  */
 package com.zxy.jz.widget
@@ -177,16 +178,15 @@
         }
     }
 
-    //根据status 初始化监听(点击后直接跳转相关的module)
+    //初始化节点监听(仅用于进行中/已完成的节点,点击后才跳转相关的module)
     private fun initNodeListener(
         nodeIndex: Int,
         isNode01finished: Boolean,
-        status: String,
         args: String,
         currentNodeId: String
     ) {
-        // Parses this node's args JSON into an AppointDetailBean. Every branch below reads patient
-        // and visit ids from that bean.
+        // Parses this node's args JSON into an AppointDetailBean. The extras below and the
+        // questionnaire address in openNodeScreen take their patient and visit ids from that bean.
         val bean = Gson().fromJson(
             args, AppointDetailBean::class.java
         )
@@ -194,7 +194,7 @@
             hisPatientId = bean.hisPatientId
         val visitId = bean.visitId
 
-        // Each call builds a fresh bundle, and the click lambdas capture it, so one node's keys
+        // Each call builds a fresh bundle, and the click lambda captures it, so one node's keys
         // never reach another node's screen.
         val bundle = Bundle().apply {
             putString("currentNodeId", currentNodeId)
@@ -214,61 +214,41 @@
         }
 
         when (nodeIndex) {
-            0 -> {
-                // Nodes 0 and 1 choose the flag from node 2's state instead. If node 2 is in
-                // progress or done, the flag is "P"; otherwise it is "TB".
+            // Nodes 0 and 1 choose the flag from node 2's state instead. If node 2 is in
+            // progress or done, the flag is "P"; otherwise it is "TB".
+            0, 1 -> {
                 bundle.putString("payFlag", if (!isNode01finished) "TB" else "P")
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    mctx.start((FragmentServiceAppointDetail.newInstance(bundle)))
-                    dismiss()
-                }
-            }
-            1 -> {
-                bundle.putString("payFlag", if (!isNode01finished) "TB" else "P")
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    mctx.start((FragmentServiceAppointDetail.newInstance(bundle)))
-                    dismiss()
-                }
             }
             // The check-in and waiting-list screens also need the patient name and visit id, which
-            // the other fragment branches do not add.
-            2 -> {
+            // the other fragment nodes do not pass.
+            2, 3 -> {
                 bundle.putString("hisPatientName", hisPatientName)
                 bundle.putString("visitId", visitId)
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    mctx.start((FragmentServiceBaodao.newInstance(bundle)))
-                    dismiss()
-                }
-            }
-            3 -> {
-                bundle.putString("hisPatientName", hisPatientName)
-                bundle.putString("visitId", visitId)
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    mctx.start((FragmentServiceWaitingList.newInstance(bundle)))
-                    dismiss()
-                }
-            }
-            4 -> {
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    mctx.start((FragmentServiceSelfPay.newInstance(bundle)))
-                    dismiss()
-                }
-            }
-            5 -> {
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    mctx.start((FragmentServiceGuideSheet1.newInstance(bundle))) //process的跳转到指南单1
-                    dismiss()
-                }
-            }
-            6 -> {
-                llFrameArrayList[nodeIndex].setOnClickListener {
-                    // Sets genre at tap time, to the same "1" the bundle already holds from
-                    // construction.
-                    bundle.putString("genre", "1")
-                    mctx.start(FragmentServiceEleReportTabLayout.newInstance(bundle))
-                    dismiss()
-                }
-            }
+            }
+        }
+
+        // One listener serves every step, so wiring a row never opens a screen. It captures the
+        // bean because by the time of the tap the hisPatientId property holds the value of the
+        // node that was wired last.
+        llFrameArrayList[nodeIndex].setOnClickListener {
+            openNodeScreen(nodeIndex, bundle, bean)
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a step. Call it only in answer to a tap, because every
+     * branch navigates at once.
+     */
+    private fun openNodeScreen(nodeIndex: Int, bundle: Bundle, bean: AppointDetailBean) {
+        when (nodeIndex) {
+            0, 1 -> mctx.start(FragmentServiceAppointDetail.newInstance(bundle))
+            2 -> mctx.start(FragmentServiceBaodao.newInstance(bundle))
+            3 -> mctx.start(FragmentServiceWaitingList.newInstance(bundle))
+            4 -> mctx.start(FragmentServiceSelfPay.newInstance(bundle))
+            5 -> mctx.start(FragmentServiceGuideSheet1.newInstance(bundle)) //process的跳转到指南单1
+            // The bundle already holds genre "1" from initNodeListener.
+            6 -> mctx.start(FragmentServiceEleReportTabLayout.newInstance(bundle))
             7 -> {
                 val uacId = SPUtils.getInstance().getString("uacId", "")
                 // Builds the questionnaire page address from the H5 base URL, the shared query
@@ -277,7 +257,7 @@
                 // than a fragment.
                 val url: String =
                     (Url.h5SSC_BASE_URL + "html/ohealth/questionnaire.html?" + Config.h5UrlPj()
-                            + "&visitId=" + visitId + "&uacId=" + uacId + "&hisPatientId=" + hisPatientId + "&businessNode=5")
+                            + "&visitId=" + bean.visitId + "&uacId=" + uacId + "&hisPatientId=" + bean.hisPatientId + "&businessNode=5")
                 val bundle1 = Bundle()
                 bundle1.putString("url", url)
                 getRouteActivity("/webView/boeWebView", bundle1)
@@ -315,7 +295,7 @@
                 initNodeUI(i, status, nodesDetailFinishTime)
                 // Nodes that have not started ("0") stay unclickable.
                 if (status == "1" || status == "3") {
-                    initNodeListener(i, isNode01finished, status, args, currentNodeId)
+                    initNodeListener(i, isNode01finished, args, currentNodeId)
                 }
             }
         }
